When a dot scan times out, fails or is cancelled, nothing is logged, so the cause and the point the scan had reached are lost. Make each such ending traceable in the log, along with tags that carry no URL, without changing what the user sees.

scanDotAfterDelay goes through four steps: it waits for a tag, reads it on Dispatchers.IO, awaits scanGate and calls handleScan. All of them share one try block, and none of the catch branches writes to the log. A general exception leads only to a vibration and an error message, a cancellation leaves no trace at all, and a null URL silently becomes an empty string. After a failed scan, the log therefore holds nothing from this function that tells a broken tag read from a problem in handleScan.

I keep a local step variable that is updated just before each stage, and each catch branch logs it. Separate try blocks per stage would also locate the failure, but they would duplicate the user feedback and risk changing it. The exception type alone is not enough either: a TimeoutCancellationException raised while awaiting scanGate lands in the same branch as the 60000 millisecond tag timeout and shows "Kein dot erkannt", although a tag was read. The step makes that case recognisable.

Suppose readDotTag throws an IOException. Today the user gets the vibration and the message, and the stack trace is dropped. With the change, the log also has "Scan failed while reading the tag" with the exception attached. If no tag arrives within 60000 milliseconds, the log says "Scan timed out while waiting for a tag". For a tag with a null URL, handleScan still receives "", but a warning precedes it.

The levels follow severity: error for failures, warning for timeouts and missing URLs, debug for cancellation, which is probably routine. I keep the URL and uid values themselves out of my messages, because they identify a particular dot. Log.e comes before vibrate, so the cause is recorded even if the feedback itself throws. A test should pin down the step named for an exception from each stage, and that the messages to the user stay the same. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.nfc.Tag
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.automation.DisplayUtils
 import app.automation.DotViewModel
@@ -63,26 +64,39 @@
     }
 }
 
+// The messages under this tag leave out the URL and uid values, which identify a dot.
+private const val SCAN_LOG_TAG = "DotScan"
+
 // Waits up to a minute for a tag, reads it off the main thread and hands the result to the view model.
 suspend fun scanDotAfterDelay(viewModel: DotViewModel) {
+    // Names the step in progress, so that the log entries in the catch branches say where the scan
+    // ended.
+    var step = "waiting for a tag"
     try {
         // 60000 milliseconds is the limit passed to DelayProvider.delay.
         val tag: Tag = DelayProvider.delay(60000L)
+        step = "reading the tag"
         // The tag is read on the IO dispatcher, and a null URL reaches handleScan as an empty
         // string.
         val (url, uid) = withContext(Dispatchers.IO) { readDotTag(tag) }
+        if (url == null) Log.w(SCAN_LOG_TAG, "Tag was read but has no URL")
+        step = "waiting for the scan gate"
         // handleScan runs only after scanGate.await returns.
         viewModel.scanGate.await()
+        step = "handling the result"
         viewModel.handleScan(url ?: "", uid)
     } catch (e: TimeoutCancellationException) {
+        Log.w(SCAN_LOG_TAG, "Scan timed out while $step")
         viewModel.showMessage(
             FeedbackKind.ERROR,
             "Kein dot erkannt",
             "Halte den dot an die R\u00fcckseite deines Handys."
         )
     } catch (e: CancellationException) {
-        // A cancelled scan ends without feedback.
+        // A cancelled scan ends without feedback to the user and leaves only a log entry.
+        Log.d(SCAN_LOG_TAG, "Scan cancelled while $step")
     } catch (e: Exception) {
+        Log.e(SCAN_LOG_TAG, "Scan failed while $step", e)
         viewModel.vibrate(false)
         viewModel.showMessage(
             FeedbackKind.ERROR,
